The menu test driver only cleans up when everything goes right. If construction fails partway, for example because the demo device never starts or the menu activity fails to set up, the caller never gets a driver and so cannot call close. The main activity stays alive, the device stays open and the ChannelConfig fields keep their values. Teardown has the same weakness: one failing step skips the rest. A single failure should not spill into later tests. Every teardown step should run whatever happens, and the original failure should still be the one reported.

The driver does its setup in two places. The main activity is built and set up by a field initializer, before the constructor body runs. The constructor then waits up to five seconds for `ScopeManager.device` to be running, clicks the menu button and builds the menu activity from the recorded intent. Teardown lives entirely in `close()`. It destroys the menu activity, then the main activity, then calls `ScopeTestSupport.closeDevice(null)` and resets `ChannelConfig.instance.storePath` and `selectedMeasure`. The header comment states the contract: close must be called after each use.

That contract can only be kept if construction succeeds. Take a run where the device does not come up in time. `await` fails its `assertTrue` with the message "the demo device", and the AssertionError leaves the constructor. The main activity has been created and resumed, and the device may be open or still opening. The test has no driver to close, because the assignment never happened. One test declares `MenuDriver menu;` and assigns it from `new MenuDriver()`, and elsewhere calls `menu.close()`. In that shape a failed construction leaves the field null, so teardown hits a NullPointerException on top of the real failure. Nothing closes the device and nothing resets ChannelConfig. The next test starts against whatever the failed one left behind.

`close()` has a milder form of the same flaw. Its steps run in a straight line. If `menu.pause().stop().destroy()` throws, the main activity is never destroyed, the device is never closed and the two static fields keep their values. Only a checked IOException or InterruptedException from `closeDevice` is handled, by wrapping it in an AssertionError. Any other failure cuts the rest short.

So the cure has two parts. The constructor must clean up after itself when it throws, and teardown must run every step whatever happens before it. Both need the same sequence of steps, so that sequence should exist once and be used from both places. One static helper will take the two controllers, either possibly null, plus a failure that is already in flight. It runs the four steps in today's order: menu activity, main activity, device, config fields. A second small helper runs one step. If nothing has failed yet, the step's exception becomes the result. Otherwise the step's exception is attached to the earlier failure with `addSuppressed`. Nothing is lost, and the first failure stays the one a reader sees.

The field initializer is the awkward part. An exception in `Robolectric.buildActivity(MainActivity.class).setup()` escapes before any constructor code can catch it. A setup failure there can still leave a device half opened. I move the building of the main activity into the constructor, inside the same try as the rest. Both `main` and `menu` stay public final fields, and other tests read `menu.main.get()`, so the names and types must not change. The catch block cannot read a final field that may not be definitely assigned. For that reason the constructor works on two locals, `built` and `opened`, and assigns the fields only after the try completes.

Each controller is stored in its local before `setup()` is called on it. If `setup()` itself throws, the teardown still gets the controller and tries to pause, stop and destroy it. That may well throw on a half-created activity. Such a throw is harmless: it becomes a suppressed exception on the original one, and the device step and the config step still run after it. If I had stored the result of `setup()` instead, a failing setup would leave the local null and the activity would not be destroyed at all.

The constructor catches `RuntimeException | Error`. Nothing it calls declares checked exceptions. `await` turns an interrupted sleep into an AssertionError, and assertion failures are Errors. The caught exception is passed as the failure in flight, so teardown problems ride on it as suppressed exceptions, and then it is rethrown unchanged. The test therefore still fails with "the demo device", or with whatever else went wrong, and not with a teardown side effect.

For `close()`, the device step keeps its present handling. IOException and InterruptedException from `closeDevice` are wrapped in an AssertionError inside the step, so every step can be a plain `Runnable`. The step helper needs to catch only RuntimeException and Error, and whatever it returns is one of those two. `close()` calls the shared helper with no failure in flight and rethrows the result as an Error or a RuntimeException. A single failing step therefore surfaces from `close()` exactly as it does today. The only change is that the later steps now run before it is thrown. Callers that call `close()` after a clean run see no difference.

I considered a try/finally chain in `close()` instead. Four nested finally blocks would also guarantee every step runs, but when two steps throw, the later exception replaces the earlier one and the first failure is lost. The chain also could not be shared with the constructor, whose controllers live in locals. Collecting failures step by step avoids both problems and keeps the order easy to read.

Some edge cases remain. When the constructor fails inside `await`, `opened` is still null, so the menu step is skipped and the main activity is the first thing destroyed. When the failure happens while building the main activity, `built` may also be null if `buildActivity` itself threw. Then only the device and config steps run. Whether `closeDevice(null)` copes with a device that never opened still has to be checked. It probably does, since it is already called once per test. If it does not, its exception is suppressed on the real failure rather than hiding it. `addSuppressed` rejects an exception being added to itself, but no step rethrows the failure it was handed, so that cannot happen here.

Comments need mending too. The doc on `main` says it runs as a field initializer before the constructor body, and that becomes false. It now says the field is built and set up in the constructor before the wait. The header's sentence about `close()` gains the fact that a failed constructor tears down by itself and that every teardown step runs even when one throws. The comments inside `close()` about the device and the singleton fields move with their steps into the shared helper.

Here is how two cases come out. First, the device never starts. Today the caller gets the AssertionError "the demo device" from the constructor, a live MainActivity, an open device and unchanged `storePath` and `selectedMeasure`. Afterwards the caller gets the same AssertionError with the same message, but the main activity has been paused, stopped and destroyed, `closeDevice(null)` has run, and `storePath` is null and `selectedMeasure` is 0. Second, destroying the menu activity throws an IllegalStateException during `close()`. Today that exception escapes at once and the other three steps never run. Afterwards the same IllegalStateException escapes, but only after the main activity, the device and the config fields have all been dealt with.

A test of this should make construction fail on purpose and then check that the device is closed and `ChannelConfig.instance.storePath` is null afterwards. It should also check that a failing teardown step still leaves the later ones done and that the first exception is the one thrown.

@@ -3,7 +3,9 @@
  * intent that the menu button's click recorded. All actions then go to whatever fragment the menu
  * container shows. Each action idles the main looper, so fragment transactions and posted work
  * finish before the next lookup. close must be called after each use: it destroys both activities,
- * closes the device and resets ChannelConfig fields that outlive them.
+ * closes the device and resets ChannelConfig fields that outlive them. Every one of those steps
+ * runs even when an earlier one throws. If the constructor itself fails, it does the same teardown
+ * before rethrowing, because the caller never gets a driver to close.
  */
 package app.menu;
 
@@ -35,18 +37,34 @@
  */
 public class MenuDriver {
     /**
-     * This runs as a field initializer, before the constructor body, so the activity exists by the
-     * time the constructor waits for the device.
-     */
-    public final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+     * Built and set up at the start of the constructor, so the activity exists by the time the
+     * constructor waits for the device, and so a failed setup is torn down like any other failure.
+     */
+    public final ActivityController<MainActivity> main;
     public final ActivityController<MainMenuActivity> menu;
 
     public MenuDriver() {
-        await("the demo device", () -> ScopeManager.device != null && ScopeManager.device.running);
-        main.get().findViewById(R.id.menuButton).performClick();
-        // The menu activity is built from the intent the click recorded, because Robolectric does
-        // not start the next activity by itself.
-        menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        // Each controller is kept before its setup runs, so a setup that throws still gets torn
+        // down.
+        ActivityController<MainActivity> built = null;
+        ActivityController<MainMenuActivity> opened = null;
+        try {
+            built = Robolectric.buildActivity(MainActivity.class);
+            built.setup();
+            await("the demo device", () -> ScopeManager.device != null && ScopeManager.device.running);
+            built.get().findViewById(R.id.menuButton).performClick();
+            // The menu activity is built from the intent the click recorded, because Robolectric
+            // does not start the next activity by itself.
+            opened = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(built.get()).getNextStartedActivity());
+            opened.setup();
+        } catch (RuntimeException | Error e) {
+            // Nobody holds a driver whose constructor threw, so nobody can close it: the teardown
+            // runs here, and its own failures are suppressed on this one.
+            release(opened, built, e);
+            throw e;
+        }
+        main = built;
+        menu = opened;
     }
 
     public MainFragment scope() {
@@ -123,18 +141,43 @@
     }
 
     public void close() {
-        // The menu activity is torn down before the main activity that started it.
-        menu.pause().stop().destroy();
-        main.pause().stop().destroy();
-        try {
-            // Any IO or interrupt failure while closing the device becomes a test failure.
-            ScopeTestSupport.closeDevice(null);
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Every step runs even if one before it throws; the first failure is thrown after all of
+        // them, with the later ones suppressed on it.
+        Throwable failure = release(menu, main, null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step even when an earlier one throws: the menu activity is torn down
+     * before the main activity that started it, then the device is closed, then the ChannelConfig
+     * fields are reset. Either controller may be null when it was never built. Returns the first
+     * failure, with later ones suppressed on it; a failure passed in counts as the first.
+     */
+    private static Throwable release(ActivityController<?> menuActivity, ActivityController<?> mainActivity, Throwable failure) {
+        if (menuActivity != null) {
+            failure = attempt(failure, () -> menuActivity.pause().stop().destroy());
+        }
+        if (mainActivity != null) {
+            failure = attempt(failure, () -> mainActivity.pause().stop().destroy());
+        }
+        failure = attempt(failure, () -> {
+            try {
+                // Any IO or interrupt failure while closing the device becomes a test failure.
+                ScopeTestSupport.closeDevice(null);
+            } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
         // These singleton fields outlive the activities, so they are reset here for the next test.
-        ChannelConfig.instance.storePath = null;
-        ChannelConfig.instance.selectedMeasure = 0;
+        return attempt(failure, () -> {
+            ChannelConfig.instance.storePath = null;
+            ChannelConfig.instance.selectedMeasure = 0;
+        });
     }
 
     /**
@@ -175,4 +218,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs one teardown step. Its failure becomes the result when there is none yet, and is
+     * otherwise suppressed on the earlier one, so no step's failure is lost.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
